On the restaurant cards in the mall's flat list, the rating badge can contradict itself. Its colour comes from the raw average, but its number is rounded, so a restaurant just under a threshold can show the higher number in the lower colour. An average that is not a number, such as an empty string, also makes binding the card throw.

The colour should always match the number shown. When there is no usable average, the card should still appear, with the badge hidden and its space kept. Ratings that already agree must look as they do today.

The badge is built from `item.rateAverage`, a string that the present code interprets twice. The colour comes from an if chain that calls `toDouble()` on the raw string and compares it with 4, 3 and 2. The text is computed separately afterwards: a string without a dot gets ".0" appended, and a string with a dot goes through `toDouble().orZero().roundTo().toString()`. Nothing connects the two results, so the colour describes the unrounded average while the user reads the rounded one.

Take an average of "3.96". Today 3.96 fails the `>= 4` test and passes `>= 3`, so the badge gets `rounded_corner_yellow`. If `roundTo` with its default argument keeps one decimal, which is probable but still has to be checked, the text is "4.0": a four in the colour of a three. With two decimals the same thing happens at "3.996", so the precision only moves the point where it occurs. After the change, the text is still "4.0", but the thresholds are applied to 4.0 and the badge gets `rounded_corner_red`.

The second weakness is in the same chain. `toDouble()` throws `NumberFormatException` for text that is not a number, and the very first comparison calls it. An empty average therefore fails before any colour or text is set, and the exception leaves `convert` in the middle of binding a row. A restaurant nobody has rated yet could plausibly arrive like that, although I am inferring this from the field being a string. With the new code, "" parses to null through `toDoubleOrNull()`, the badge becomes invisible, and binding goes on to the click listener.

I want one path for the badge: parse once, build the label, then derive the colour from the label. `bindRating` does this, with `ratingLabel` for the text and `ratingBackground` for the thresholds. The obvious alternative is to drop the rounding and show the raw average, but that changes the text on many cards and could put long decimals in a small badge. Rounding down instead would also remove the contradiction, but it would change numbers that users see today. Moving only the colour to the shown number leaves every label of a numeric average as it is.

I read the shown number back from the label rather than using the result of `roundTo()` directly, because the label is exactly what the user sees. It also means I need not rely on the return type of `roundTo`. If a label cannot be parsed, for instance because an exponent string such as "1e1" becomes "1e1.0", the colour falls back to the parsed average, which is the value used today. The branch that appends ".0" stays, so "4" still gives "4.0" and a red badge.

For an unusable average I choose `INVISIBLE` over `GONE`. Other views in the card may be positioned relative to the badge, and keeping its space avoids moving them. I don't want to show "0.0" on black instead, because that would present missing data as the worst possible score. A real "0" still parses and still gets "0.0" with `rounded_corner_black`. Because rows are recycled, the success path has to set `VISIBLE` again, otherwise a rated restaurant could inherit a hidden badge from the row's previous restaurant.

The class comment says the badge is coloured by the same thresholds as the sectioned tenant list. The limits remain the same, but they now apply to the rounded number, so the comment has to say so and mention the hidden badge. The sectioned list probably still compares the raw average, so a borderline restaurant could differ in colour between the two lists; aligning it would be a separate change. `MallTenantFragment` constructs this adapter with just its restaurant list, and nothing here affects that call.

A test should bind averages just below 4, 3 and 2 that round up to the threshold, and check that colour and text agree. It should also pin "4" to "4.0" on red, "2.5" to the gray background, and "0" to "0.0" on black. Finally, it should bind an empty average and then "4.5" to the same holder, expecting the badge to be invisible first and visible again afterwards.

@@ -1,11 +1,13 @@
 /*
  * Binds restaurant cards in a flat list. The image URL falls back to a default, and the chosen URL
  * also becomes the image's transition name. Name and regional food are set directly. The rating
- * badge is coloured by the same four thresholds as the sectioned tenant list. Tapping a card opens
- * the restaurant detail screen through the card's TransformationLayout.
+ * badge uses the same thresholds as the sectioned tenant list, but applies them to the rounded
+ * number it shows, and it is hidden when the average is not a number. Tapping a card opens the
+ * restaurant detail screen through the card's TransformationLayout.
  */
 package com.brilario.features.mall.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -44,28 +46,43 @@
 
         holder.setText(MallResourceIds2.tvDesc, item.regionalFood)
 
-        if (item.rateAverage.toDouble() >= 4) {
-            rate.setBackgroundResource(DrawableIds.rounded_corner_red)
-        } else if (item.rateAverage.toDouble() >= 3) {
-            rate.setBackgroundResource(DrawableIds.rounded_corner_yellow)
-        } else if (item.rateAverage.toDouble() >= 2) {
-            rate.setBackgroundResource(DrawableIds.rounded_corner_gray)
-        } else {
-            rate.setBackgroundResource(DrawableIds.rounded_corner_black)
-        }
-
-        // "4" becomes "4.0". A string with a dot is parsed and passed through orZero and roundTo,
-        // so the text shown comes from roundTo's result, not the raw string.
-        val ratingValue = if (!item.rateAverage.contains(".")) {
-            "${item.rateAverage}.0"
-        } else {
-            item.rateAverage.toDouble().orZero().roundTo().toString()
-        }
-
-        rate.text = ratingValue.toString()
+        bindRating(rate, item.rateAverage)
 
         holder.itemView.setDebouncedClick {
             context.navigateToDetailRestaurant(item.id, item.name, transformationLayout)
         }
     }
+
+    // An average that is not a number hides the badge but keeps its space in the card.
+    private fun bindRating(badge: TextView, rateAverage: String) {
+        val rating = rateAverage.toDoubleOrNull()
+        if (rating == null) {
+            badge.visibility = View.INVISIBLE
+            return
+        }
+
+        // Rounding can lift the label to the next threshold, so the colour follows the label. The
+        // unrounded average is used only if the label cannot be read back as a number.
+        val label = ratingLabel(rateAverage, rating)
+        badge.text = label
+        badge.setBackgroundResource(ratingBackground(label.toDoubleOrNull() ?: rating))
+        // A recycled row may have hidden its badge for the previous restaurant.
+        badge.visibility = View.VISIBLE
+    }
+
+    // "4" becomes "4.0". An average with a dot is shown as rounded by roundTo.
+    private fun ratingLabel(rateAverage: String, rating: Double): String {
+        return if (!rateAverage.contains(".")) {
+            "${rateAverage}.0"
+        } else {
+            rating.orZero().roundTo().toString()
+        }
+    }
+
+    private fun ratingBackground(rating: Double): Int = when {
+        rating >= 4 -> DrawableIds.rounded_corner_red
+        rating >= 3 -> DrawableIds.rounded_corner_yellow
+        rating >= 2 -> DrawableIds.rounded_corner_gray
+        else -> DrawableIds.rounded_corner_black
+    }
 }
